The error page shows one message at a time, and a new one simply overwrites whatever is on screen. If two session events arrive close together, such as a lost connection followed by a general failure, the viewer only ever sees the last one. A page that was meant to leave the vault can also be turned into one that merely returns to the menu bar. Each message should be shown in the order it arrived, and repeats of an identical message should not stack up. Once the last page is dismissed, the vault should still be left if any of them asked for that.

Today showMenuPage does the same thing whether or not the page is already up. It picks transitionDirection from the start flag, writes the new text into rtdMessage, refreshes, and calls open and activate again. Nothing records that a message is already being shown. A second call while the page is open therefore replaces the text, and it also replaces transitionDirection, which is the value every key handler later passes to close and which onClose reads as s.

That has two consequences. First, messages are lost. Take the session events after the menu bar exists. onDisconnected shows "No_Connection" with start false. If onGeneralFailure follows before the viewer dismisses it, the text becomes "General_Error". One close then activates the MenuBar, and "No_Connection" was never readable. Second, the exit path can be downgraded. StartupThread creates the ErrorGUI screen and calls showMenu("BUDA_Not_Present"), which passes start true. MenuNavigator looks up that same screen and calls showMenuPage with false for data starvation, a lost connection or insufficient progressive space. If such a call lands while the start-up page is open, transitionDirection becomes 1. The close then activates the MenuBar instead of calling VaultManager.setRegisterState.

What I want is a small queue on the screen itself. While a page is showing, a new request waits instead of replacing the text. When the page closes, onClose shows the next waiting message. Only when nothing is left does it do what it does today. I considered two alternatives. One is concatenating texts into rtdMessage, but that breaks the one-message-per-page layout, and the keys look like lookup names rather than display text. The other is letting the caller decide, but the callers are four unrelated places (the relay events, MenuNavigator, VaultXlet and start-up code), so the screen is the only place that sees all of them.

The state needed is a showing flag, the message currently on screen, a leaveVault flag, and a Vector of pending entries. I use java.util.Vector and a tiny private static PendingMessage holder with a String and a boolean. I avoid generics and autoboxing, which keeps the code within what this platform's older class library supports. Queue access is guarded by synchronizing on the Vector. Session events probably arrive on the relay's thread, while close comes from key handling, so both sides touch the queue. The actual drawing (open, activate, refresh) stays outside the lock so no UI call runs while it is held.

showMenuPage keeps its public signature and is split in two. The public method checks showing under the lock. If the page is up, it either queues the request or drops it, and returns. Otherwise it sets showing and calls a private displayMessage. That method holds the old body unchanged: choosing transitionDirection, setting the text, refreshing, open and activate. It additionally records currentMessage. The existing comment about the direction being reused by show, hide, activate, deactivate and select moves with that body and stays true.

Duplicates are dropped only when both the message and the start flag match. That covers the message on screen, detected as (transitionDirection==0)==start together with an equal currentMessage, and anything already pending, found by a linear scan in isPending. onNoBuda and onBudaNotSupported both send "BUDA_Not_Present", so a relay that fires both, or repeats one, leaves a single page. I keep the flag in the comparison on purpose. A later "BUDA_Not_Present" that must leave the vault should not be swallowed by an identical text that only returns to the menu bar.

The exit decision moves from "the last close" to "the whole run". In onClose, s==0 now sets leaveVault instead of acting immediately. The method then takes the head of the queue under the lock. If there is one, it calls displayMessage for it and returns. If there is none, it clears showing and currentMessage, reads and resets leaveVault, and either calls VaultManager.setRegisterState or activates the MenuBar, exactly as before. For a single page nothing changes: s==0 still leaves the vault, and anything else still activates the MenuBar. rootGroup.setVisibleAndRepaint(false) still runs first, and onOpen brings the group back to the front for the next message.

Walking through the two earlier examples under the new code helps. "No_Connection" then "General_Error", both with start false: the second is queued. The first close shows "General_Error" with direction 1, and the second close activates the MenuBar. The viewer sees both in arrival order. Start-up "BUDA_Not_Present" with start true, then MenuNavigator's "Lost_Connection" with start false: the second is queued. The first close has s 0, which sets leaveVault, and then shows "Lost_Connection". That page closes with s 1, but leaveVault is set, so the vault is still left. The MenuBar is not activated after the exit has started.

There is one thing I still have to check rather than assume. Re-opening the screen from inside its own onClose is only safe if Menu.close finishes its own bookkeeping before invoking onClose. That is probably so, since onClose already activates another menu from the same spot. But a Menu.close that marks the screen closed after the callback returns would undo the reopen. The showing flag also relies on every close of this screen reaching onClose. The existing code depends on the same thing for its exit path.

I also update the comment above the session handlers to say an event arriving while the page is open waits its turn. I extend the onClose doc so the 0-means-leave rule describes the run of pages rather than a single close. Callers keep compiling and calling the same methods. The behaviour they notice is that overlapping messages are queued instead of replacing each other, and that exact repeats of a queued or displayed message are dropped.

A test should pin down several cases. A second distinct message while open does not change rtdMessage until the first close. Closes walk the queue in order. The same message and flag sent twice yields one page, while the same message with the other flag yields two. A run containing any start page ends in setRegisterState and never in a MenuBar activation. After the queue drains, the next showMenuPage opens the page immediately again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * A menu page built from MENU/<name>.xml, with resource ids prefixed by name.
@@ -11,6 +12,10 @@
 	private TextBlock rtdMessage;
 	private DisplayableNode message;
 	private int transitionDirection;
+	private String currentMessage;
+	private boolean showing;
+	private boolean leaveVault;
+	private final Vector pending = new Vector();
 
 	public MenuScreen(String name) {
 		super(name);
@@ -28,10 +33,36 @@
 
 	/**
 	 * A value of 0 leaves the vault through VaultManager; any other value hands focus to the MenuBar menu.
+	 * Messages that arrived while the page was open are shown first, one after another; the vault is
+	 * left after the last of them if any page of the run closed with 0.
 	 */
 	protected void onClose(int s) {
 		rootGroup.setVisibleAndRepaint(false);
 		if(s== 0)
+			leaveVault=true;
+		PendingMessage next=null;
+		boolean leave=false;
+		synchronized(pending)
+		{
+			if(pending.isEmpty())
+			{
+				showing=false;
+				currentMessage=null;
+				leave=leaveVault;
+				leaveVault=false;
+			}
+			else
+			{
+				next=(PendingMessage)pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+		}
+		if(next!=null)
+		{
+			displayMessage(next.message,next.start);
+			return;
+		}
+		if(leave)
 			VaultManager.setRegisterState();
 		else
 		{
@@ -46,6 +77,7 @@
 
 	// The relay's session events, each shown with its message. Once the menu bar exists, closing
 	// the page hands focus back to it; before that, it leaves the vault as a start-up error does.
+	// An event that arrives while the page is open waits its turn behind the message on screen.
 	private void showSessionError(String message) {
 		showMenuPage(message, !Resource.hasResource("MenuBar"));
 	}
@@ -63,6 +95,35 @@
 	public void onUpdateFailed() { showSessionError("General_Error"); }
 	public void showMenuPage(String message,boolean start)
 	{
+		// While the page is open, a new message waits for it to close instead of replacing the text
+		// on screen. A message already on screen or waiting with the same direction is dropped.
+		synchronized(pending)
+		{
+			if(showing)
+			{
+				boolean onScreen=(transitionDirection==0)==start && message.equals(currentMessage);
+				if(!onScreen && !isPending(message,start))
+					pending.addElement(new PendingMessage(message,start));
+				return;
+			}
+			showing=true;
+		}
+		displayMessage(message,start);
+	}
+
+	private boolean isPending(String message,boolean start)
+	{
+		for(int i=0;i<pending.size();i++)
+		{
+			PendingMessage p=(PendingMessage)pending.elementAt(i);
+			if(p.start==start && p.message.equals(message))
+				return true;
+		}
+		return false;
+	}
+
+	private void displayMessage(String message,boolean start)
+	{
 		// The direction chosen here is kept and reused by show, hide, activate, deactivate and
 		// select, which all close the screen.
 		if(start)
@@ -70,6 +131,7 @@
 		else
 			transitionDirection=1;
   
+		currentMessage=message;
 		rtdMessage.setText(message);
 		rtdMessage.updateBounds();
 		rootGroup.refresh();
@@ -102,6 +164,18 @@
 		close(transitionDirection);
 	}
 
+	private static class PendingMessage
+	{
+		final String message;
+		final boolean start;
+
+		PendingMessage(String message,boolean start)
+		{
+			this.message=message;
+			this.start=start;
+		}
+	}
+
 	public void select() {
 	    close(transitionDirection);		
 	}
